Every launch that runs the install-start job (type 0, or the default branch) writes the install flag to shared preferences again, even when the flag is already true. That means an editor allocation and a queued disk write on the startup path each time, for a value that almost never changes after the first launch. The job should leave the preferences alone when the flag already reads true, and still set it exactly as today when it is missing or false. The key, the value written and the choice of preferences registry per branch must stay the same.

Case 0 and the default branch of run do the same thing against two different registries. Each fetches a SharedPreferences from its registry with the task's context, calls edit(), puts true under "_install_started_v2", and calls apply(). Neither branch checks whether the flag is already set. Nothing in this class ever writes false, so after the first successful run every later launch repeats a write that cannot change anything.

That repeat is not free on the startup path. edit() allocates an editor, and apply() commits the change into the in-memory map and hands a write task to the platform's background queue. The platform may later notice that nothing changed and skip the file write, but the editor, the commit and the queued task still happen. The queue also has to be drained at some lifecycle points, which can hold up the main thread. Reading the value first costs almost nothing by comparison. Both getBoolean and edit() wait for the preferences file to load, so the read adds no new blocking.

I will move the write into one private static helper that takes the SharedPreferences. It returns early when getBoolean with a default of false gives true, and otherwise does exactly the old edit, putBoolean and apply chain. Both branches call it with the same registry lookup they use now. Case 0 keeps DeviceUtils.installPrefs and the default keeps prefs.PrefsRegistry.installPrefs. I will pull the key into a private constant so the read and the write cannot drift apart. The stored key and value stay exactly as they are, so saved data from earlier runs is read the same way.

One alternative the code suggests is a process-wide static boolean that skips even the registry lookup after the first run. I am not doing that. The two branches read from different registries, which may be different files, so one shared flag could wrongly skip the second file. A per-process flag also saves nothing across launches, and launches are where the repeat cost sits. The check on the preferences themselves is correct for both registries and for every launch.

There is one edge case. If something has stored a non-boolean under "_install_started_v2", getBoolean throws ClassCastException, while the old putBoolean simply overwrote it. To keep that outcome, the helper catches ClassCastException around the read and falls through to the write. If the registry returns null, the old code threw NullPointerException from edit() and the new code throws it from getBoolean, so callers see the same exception type. The flag being present but false still leads to a write of true, as before. The header comment says the install types mark install start. I will add that the mark is skipped when the flag is already set. I will also adjust the comment above case 0, which says both branches "write" the flag.

For examples, take a fresh install where the flag is absent. Under the present lines a type-0 task calls edit().putBoolean(..., true).apply(). Under the new lines getBoolean returns false and the same chain runs, so afterwards the flag reads true either way. On the second launch the flag already reads true. The present lines still allocate an editor and queue a write. The new lines return from the helper after one getBoolean call and never touch an editor. A task of type 7 behaves the same way, going through the default branch and the other registry.

Callers are unaffected. AppDownloader builds type 1 and NpthInitTask builds type 2, and neither branch changes. The constructors, the public taskType and context fields and the other cases stay as they are.

A test should use a SharedPreferences double that counts edit() calls. With the flag absent, one run should call edit once and leave the flag true. With the flag already true, the run should call edit zero times. With the flag stored as a string, the run should overwrite it with boolean true. The same three cases should pass through the default branch, for example with taskType 4, to confirm it still uses its own registry.

@@ -1,6 +1,7 @@
 /*
  * Runs one startup job chosen by taskType, as a Runnable. Type 0 and any type above 3 mark install
- * start in shared preferences, 1 creates the global AppDownloader, 2 records network availability
+ * start in shared preferences unless the flag already reads true, 1 creates the global AppDownloader,
+ * 2 records network availability
  * and then flushes events, and 3 runs a preload step and a gated dispatch, then sync and an
  * optional upload. Every case reads context, so the one-argument constructor needs the field set
  * before run.
@@ -18,6 +19,8 @@
 import app.exitinfo.EventReporter;
 
 public final class StartupTask implements Runnable {
+    private static final String INSTALL_STARTED_KEY = "_install_started_v2";
+
     public final int taskType;
     /**
      * Not final: the one-argument constructor leaves it null, and every branch of run reads it.
@@ -36,13 +39,10 @@
     @Override
     public final void run() {
         switch (taskType) {
-            // Case 0 and the default write the same flag but fetch the preferences from different
-            // registries.
+            // Case 0 and the default set the same flag (only when it is not already true) but fetch
+            // the preferences from different registries.
             case 0:
-                ((SharedPreferences) DeviceUtils.installPrefs.get(context))
-                        .edit()
-                        .putBoolean("_install_started_v2", true)
-                        .apply();
+                markInstallStarted((SharedPreferences) DeviceUtils.installPrefs.get(context));
                 break;
 
             case 1:
@@ -110,11 +110,26 @@
 
             default:
                 // otherwise: set install flag
-                ((SharedPreferences) prefs.PrefsRegistry.installPrefs.get(context))
-                        .edit()
-                        .putBoolean("_install_started_v2", true)
-                        .apply();
+                markInstallStarted((SharedPreferences) prefs.PrefsRegistry.installPrefs.get(context));
                 break;
         }
     }
+
+    /**
+     * Sets the install-started flag in prefs unless it already reads true. This class only ever
+     * writes true, so repeat launches skip the editor and the queued write entirely. A value of
+     * another type under the key is overwritten, as the plain write did.
+     */
+    private static void markInstallStarted(SharedPreferences prefs) {
+        try {
+            if (prefs.getBoolean(INSTALL_STARTED_KEY, false)) {
+                return;
+            }
+        } catch (ClassCastException ignored) {
+            // Stored under another type; fall through and overwrite it.
+        }
+        prefs.edit()
+                .putBoolean(INSTALL_STARTED_KEY, true)
+                .apply();
+    }
 }
